The filter is bound to the bitmap it was built with. The texture is uploaded once, and the reader, surface and viewport are sized to that bitmap. To filter a different picture, such as another photo in the collage editor, a caller has to build a whole new filter. That means two new threads, a new EGL display and context, and recompiled shaders. We want to swap the source picture on a live filter from any thread, including a picture of a different size. The next draw should then deliver the filtered result of the new picture at its own size.

Today the source bitmap is fixed for the filter's whole life. The constructor sizes the ImageReader to it and the setup task uploads it once as the texture. setupSurface sets the viewport from its width and height. uploadBitmapTexture always calls glGenTextures, so running it twice would leak the first texture name. The only way to filter another picture is to release the filter and build a new one. That restarts both handler threads, creates a fresh EGL display and context, and compiles and links both shaders again. For an editor that moves between photos with the same brightness or contrast adjustment, that is the expensive path for a cheap change.

What I want is a public call, safe from any thread, that replaces the source. When the size stays the same, only the texture contents need to change. When the size differs, three things must follow the new bitmap: the texture, the output surface and the viewport. The reader has a fixed size once created, and the window surface is tied to that reader's surface. So a new size means a new ImageReader and a new EGL window surface. The context, program, uniform handles and the texture name can all stay.

Threading decides the shape. Every GL and EGL call must run on the bitmap thread, which holds the context, and the existing code already funnels setup and draws through bitmapHandler. The new call therefore only posts a task to that handler. Because a Handler runs posts in order, the replacement runs after setup and after any draw already requested, and a draw requested afterwards renders the new source. A replacement made right after construction therefore still lands behind setup. The new call does not draw by itself. Callers already drive drawing through requestDraw, typically from applyUniforms-related setters, so they decide when a result is wanted.

For a different size I considered going surfaceless: make the context current with EGL_NO_SURFACE, destroy the old surface, then create the new one. That relies on surfaceless-context support. Instead I create the new reader and its window surface first and make the context current on the new surface. Only then do I destroy the old surface, so the context is never without a draw surface. That needs the chosen EGLConfig after initEgl returns, so initEgl now keeps configs[0] in a field next to the other EGL handles.

The old reader is closed through imageHandler, the same way release already closes the reader. Any image callback for it that is already queued on the image thread runs first and reaches the listener. A frame that has not yet been announced when the close runs is probably dropped, because closing the reader detaches its listener. That frame belongs to the old source and is stale anyway, so losing it is acceptable. release keeps working unchanged because it reads the imageReader and eglSurface fields when its task runs, so it tears down whichever reader and surface are current.

Reader creation moves into one helper used by both the constructor and the resize path. That keeps the RGBA_8888 format, maxImages of 1 and the processImage listener on imageHandler identical for every reader. The constructor comment about format and image count then stays true.

uploadBitmapTexture becomes reusable. It generates a texture name only while textureIds[0] is still 0, the value the array starts with, and glGenTextures never hands out 0. It then binds, sets the same filtering and clamping parameters, and calls GLUtils.texImage2D with the current bitmap. texImage2D respecifies the level, so a new size or pixel config reallocates the storage under the same name. draw keeps binding textureIds[0], and release keeps deleting one texture. Its comment, which says the bitmap is uploaded once, has to change. So does the bitmap field's comment.

processImage also has to change. It currently crops to filter.getBitmap()'s width and height, and that field is now written on the bitmap thread while processImage runs on the image thread. A frame rendered at the old size could be processed just after the field already points at a larger bitmap. The crop rectangle would then exceed the frame and the listener would get a wrongly sized result. The image itself carries the size the reader was created with, and processImage already reads width and height from it. So I crop to those instead.

For every frame today this gives the same numbers, because the reader is always the bitmap's size. With a 1024 by 768 source, a rowStride of 4160 and a pixelStride of 4, rowPadding is 16. The intermediate bitmap is 1040 by 768 and the listener gets 1024 by 768, before and after the change.

The bitmap field becomes volatile. It is assigned on the bitmap thread, and getBitmap may be read from the UI thread by fragments that set up the filter. This keeps the public name and type, so subclasses and callers that read it still compile. The header comment gains a sentence saying the source can be replaced and what a size change does.

Two example replacements show the difference. Take a filter built on a 1024 by 768 bitmap. Replacing the source with another 1024 by 768 bitmap only re-uploads into the existing texture. The viewport is set again to 0, 0, 1024, 768, the reader and surface stay, and the next requestDraw delivers a 1024 by 768 filtered copy of the new picture. Replacing it with an 800 by 600 bitmap creates an 800 by 600 reader and window surface and makes the context current on it. It then destroys the old surface, queues the old reader's close, uploads the new pixels and sets the viewport to 0, 0, 800, 600. The next frame arrives as 800 by 600. Today neither is possible without a new filter.

Edge cases: the new bitmap must be non-null and must not be recycled before the posted task runs, since the upload reads it on the bitmap thread. That is the same contract the constructor already has for its bitmap. A replacement posted after release's task has run is not run, because the bitmap thread has quit and the post is refused. Several replacements in a row simply apply in order. Only the last one's pixels and size remain, and each intermediate resize closes the previous reader.

A test should pin down three things. A same-size replacement keeps the same imageReader instance and textureIds[0]. A different-size replacement yields a reader of the new size and a listener bitmap of that size after requestDraw. release after a resize still closes the current reader without errors.

@@ -5,7 +5,9 @@
  * runs on that thread, so the GL context stays current on one thread. Each draw renders a
  * full-viewport quad into the reader's surface, and swapping buffers queues an image that is read
  * back on the image thread, copied into a bitmap and passed to the listener. Subclasses supply the
- * fragment shader and set their uniforms through initUniforms and applyUniforms.
+ * fragment shader and set their uniforms through initUniforms and applyUniforms. The source
+ * bitmap can be replaced later through setSourceBitmap; a new size gets a new reader and window
+ * surface on the bitmap thread, while the context, program and texture name are kept.
  */
 package app.gpu.filter;
 
@@ -63,6 +65,11 @@
     public EGLSurface eglSurface;
     public EGLContext eglContext;
     public EGLDisplay eglDisplay;
+    /**
+     * Config chosen by initEgl, kept so a window surface for a resized reader can be created in
+     * the same context.
+     */
+    public EGLConfig eglConfig;
 
     /**
      * Stays -1 until createProgram runs; release deletes the program only after it has been set.
@@ -94,10 +101,11 @@
 
     public ImageReader imageReader;
     /**
-     * Source image and size reference: it is uploaded once as the texture, and its width and
-     * height fix the reader, viewport and output bitmap size.
-     */
-    public Bitmap bitmap;
+     * Source image and size reference: it is uploaded as the texture during setup and again each
+     * time it is replaced, and its width and height fix the reader, viewport and output bitmap
+     * size. Written on the bitmap thread, so it is volatile for readers on other threads.
+     */
+    public volatile Bitmap bitmap;
     public BitmapListener listener;
 
     public final Bitmap getBitmap() {
@@ -130,6 +138,8 @@
 
         int[] numConfigs = new int[1];
         EGL14.eglChooseConfig(this.eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0);
+
+        this.eglConfig = configs[0];
 
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         this.eglContext = EGL14.eglCreateContext(this.eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
@@ -180,15 +190,16 @@
             Bitmap bitmap = Bitmap.createBitmap(textureWidth, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
 
-            // Copies the top-left region, the size of the source bitmap, into a new bitmap and
-            // drops the padding columns; the listener gets this copy, which stays valid after
-            // image.close.
-            Bitmap resizedBitmap = Bitmap.createBitmap(filter.getBitmap().getWidth(), filter.getBitmap().getHeight(), Bitmap.Config.ARGB_8888);
+            // Copies the top-left region, the size of the image the reader was created with, into
+            // a new bitmap and drops the padding columns; the image size is used rather than the
+            // current source, which may already have been replaced by one of another size. The
+            // listener gets this copy, which stays valid after image.close.
+            Bitmap resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resizedBitmap);
             canvas.drawBitmap(
                     bitmap,
-                    new Rect(0, 0, filter.getBitmap().getWidth(), filter.getBitmap().getHeight()),
-                    new RectF(0f, 0f, filter.getBitmap().getWidth(), filter.getBitmap().getHeight()),
+                    new Rect(0, 0, width, height),
+                    new RectF(0f, 0f, width, height),
                     null
             );
 
@@ -254,17 +265,7 @@
         imageHandler = new Handler(imageThread.getLooper());
 
 
-        imageReader = ImageReader.newInstance(
-                this.bitmap.getWidth(),
-                this.bitmap.getHeight(),
-                PixelFormat.RGBA_8888,
-                1
-        );
-
-        imageReader.setOnImageAvailableListener(
-                (reader) -> processImage(this, reader),
-                imageHandler
-        );
+        imageReader = createImageReader(this.bitmap.getWidth(), this.bitmap.getHeight());
 
         bitmapHandler.post(() -> {
             initOnBitmapThread(this);
@@ -328,12 +329,16 @@
     }
 
     /**
-     * Uploads the bitmap once with linear filtering and edge clamping; later draws reuse this
-     * texture, so changing the bitmap's pixels afterwards does not change the output.
+     * Uploads the current bitmap with linear filtering and edge clamping. The texture name is
+     * generated on the first call only and reused when the source is replaced; later draws reuse
+     * this texture, so changing the bitmap's pixels afterwards does not change the output until a
+     * new source is set.
      */
     public final void uploadBitmapTexture() {
         int[] ids = this.textureIds;
-        GLES20.glGenTextures(ids.length, ids, 0);
+        if (ids[0] == 0) {
+            GLES20.glGenTextures(ids.length, ids, 0);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -348,6 +353,72 @@
      */
     public final void requestDraw() {
         bitmapHandler.post(() -> drawAsync(this));
+    }
+
+    /**
+     * Can be called from any thread; the replacement is queued on the bitmap thread behind setup
+     * and any earlier draws, and draws requested afterwards render the new source. It does not
+     * draw by itself. The bitmap must stay valid until the queued upload has run.
+     */
+    public final void setSourceBitmap(Bitmap newBitmap) {
+        bitmapHandler.post(() -> replaceSourceOnBitmapThread(this, newBitmap));
+    }
+
+    /**
+     * Runs on the bitmap thread. A source of another size gets a new reader and window surface
+     * first; the pixels are then uploaded into the existing texture and the viewport follows the
+     * new size.
+     */
+    public static final void replaceSourceOnBitmapThread(GlBitmapFilter filter, Bitmap newBitmap) {
+        boolean sizeChanged = newBitmap.getWidth() != filter.bitmap.getWidth()
+                || newBitmap.getHeight() != filter.bitmap.getHeight();
+        filter.bitmap = newBitmap;
+        if (sizeChanged) {
+            filter.recreateOutputSurface();
+        }
+        filter.uploadBitmapTexture();
+        GLES30.glViewport(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
+    }
+
+    /**
+     * Must run on the bitmap thread. Creates a reader the size of the current bitmap and a window
+     * surface on it, and makes the context current there before destroying the old surface, so
+     * the context always has a surface. The old reader is closed on the image thread, after any
+     * frame already queued for it; a frame not yet announced may be dropped with it.
+     */
+    public final void recreateOutputSurface() {
+        ImageReader oldReader = this.imageReader;
+        EGLSurface oldSurface = this.eglSurface;
+
+        this.imageReader = createImageReader(this.bitmap.getWidth(), this.bitmap.getHeight());
+
+        int[] surfaceAttribs = {EGL14.EGL_NONE};
+        this.eglSurface = EGL14.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, this.imageReader.getSurface(), surfaceAttribs, 0);
+        EGL14.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
+
+        if (!Objects.equals(oldSurface, EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglDestroySurface(this.eglDisplay, oldSurface);
+        }
+        imageHandler.post(() -> oldReader.close());
+    }
+
+    /**
+     * Creates a reader of the given size in RGBA_8888, holding one image at a time, whose frames
+     * are handled by processImage on the image thread.
+     */
+    public final ImageReader createImageReader(int width, int height) {
+        ImageReader reader = ImageReader.newInstance(
+                width,
+                height,
+                PixelFormat.RGBA_8888,
+                1
+        );
+
+        reader.setOnImageAvailableListener(
+                (r) -> processImage(this, r),
+                imageHandler
+        );
+        return reader;
     }
 
     /**
